Setting content on a composition that has no lifecycle yet crashes with a NullPointerException if its view is detached from the window at that moment. The content should be kept and the lifecycle attached once the view is back in a window, without failing the caller.

When attachedLifecycle is still null, the code compares Looper.myLooper() with view.getHandler().getLooper() to decide between attaching now and posting the work to the view. The comment above that check already admits the weakness: getHandler() returns null for a view that is not attached. Nothing here ensures attachment, so a view that has left its window turns a normal content update into a crash. The failure also comes after lastContent has been assigned, so the composition remembers the content but never gets a lifecycle to show it with.

The remedy is already in this branch. view.post accepts work on a detached view and holds it until the view is attached to a window, which is the moment when the attachment makes sense. So I treat a missing handler like being off the view's looper and take the posting path. Returning early would avoid the exception but leave the content waiting for a later call that may never come. Comparing with the main looper instead would register the lifecycle while the view is outside any window, and would assume that every view lives on the main thread.

Take a detached view and a call on the main thread. Today getHandler() gives null and getLooper() throws. With the change, onViewLooper is false and the attachment is posted. For an attached view called on its own looper, the loopers are equal, onViewLooper is true and the lifecycle is recorded immediately, as now. From another thread the loopers differ and the work is posted, also as now. I read the handler once into a local, so a detach between the check and the use cannot bring the null back.

Several content updates on a detached view can queue several aa runnables, and the composition may be disposed before they run. Off-looper calls can already cause both, so aa probably copes, but that still has to be checked. A test should set content on a detached view, expect no exception and a null attachedLifecycle, then attach the view and expect the lifecycle to be recorded with the latest content kept.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -187,11 +188,16 @@
                     // the lifecycle is deferred or content is not yet set.
                     composition.lastContent = content;
                     if (composition.attachedLifecycle == null) {
-                        // The view must be attached, since getHandler() returns null otherwise.
-                        // Off the view's looper, the attachment is posted to the view; on it, the
-                        // lifecycle is recorded and the composition registers as its observer
-                        // immediately.
-                        if (!Intrinsics.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
+                        // On the view's looper, the lifecycle is recorded and the composition
+                        // registers as its observer immediately; off it, the attachment is posted
+                        // to the view.
+                        // getHandler() returns null while the view is detached from its window.
+                        // There is no looper to compare with then, so the attachment is posted
+                        // too, and the view holds it until it is attached to a window.
+                        Handler handler = view.getHandler();
+                        boolean onViewLooper = handler != null
+                                && Intrinsics.areEqual(Looper.myLooper(), handler.getLooper());
+                        if (!onViewLooper) {
                             view.post(new aa(composition, lifecycle, (byte) 20));
                         } else {
                             composition.attachedLifecycle = lifecycle;
